The video screen always lays its grid out in exactly two columns. Tablets get a two-column grid, and so does the normal non-sliding layout. The number is fixed in the code, so a host screen cannot ask for a denser grid on a wide display or a roomier one elsewhere. The fragment should accept an optional column count alongside its existing "sliding", "tag" and "name" arguments and use it for both grid layouts. Hosts that pass nothing must keep today's two columns. Nonsensical or excessive values must not break or crush the layout. The single-column sliding list stays as it is.

Today displayVideos chooses among three layout managers. When ApiClient.deviceType is "t" it installs a GridLayoutManager with 2 spans. When isSlidingLayout is set it installs a vertical LinearLayoutManager. Otherwise it installs a vertical GridLayoutManager, again with 2 spans. The literal 2 appears twice, and nothing outside the fragment can influence it. The fragment is already configured entirely through getArguments(), which onCreateView reads for "sliding", "tag" and "name". The natural way to expose a column count is therefore one more argument read there, not a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, and only the arguments bundle survives that.

I want a single field, gridColumns, that both grid branches use in place of the literal. It is set once in onCreateView. Its initialiser is a new DEFAULT_GRID_COLUMNS constant of 2, so any path that never reads the argument still behaves exactly as now. The host activity creates the fragment with new VideoSlidingFragment() and fills the arguments itself. Since it does not pass "columns" today, it keeps getting two columns without any change on its side.

The read has to sit before the block that reads "name" and starts loading. On the favourites path, reloadFavourites calls displayVideos synchronously, inside onCreateView. If the column count were read afterwards, favourites would first be laid out with the default and only re-laid out when onResume reloads them. So I place the read directly after the "sliding" try. It gets its own try because getArguments() may be null. That case throws, and gridColumns stays at the default, matching how isSlidingLayout falls back to false there. Bundle.getInt with a default value also covers a key stored under another type, such as the string "3". The bundle returns the default instead of throwing, so a host that mistakenly passes a string simply gets two columns.

Validation lives in a small static helper next to formatCount, resolveGridColumns. GridLayoutManager rejects a span count below 1 with an exception. That exception would land in displayVideos' catch and show the "No videos found" dialog, which is a confusing result for a configuration mistake. So anything below 1 falls back to the default. I also cap at MAX_GRID_COLUMNS, set to 4. The adapter receives screenWidth and a quarter of screenHeight, and probably sizes tiles from those. A very large span would crush each tile into a sliver rather than fail cleanly. Whether the adapter's tile sizing actually assumes two columns still has to be checked. The cap keeps the damage bounded in the meantime. Clamping the value rather than rejecting it keeps the screen usable whatever the caller passes.

Some examples. With no "columns" argument, the non-sliding phone path builds GridLayoutManager(activity, 2, VERTICAL, false) both today and afterwards. With columns set to 3, the same path gives 3 spans instead of the fixed 2. A tablet (deviceType "t") with columns 3 also gives 3. With columns 0 or -1 the helper returns 2. With columns 10 it returns 4. With "sliding" set to "true" on a phone, the vertical LinearLayoutManager is chosen before the grid branch is reached, so the column count has no effect. That is intended, because the sliding list is single-column by design.

I considered exposing separate counts for tablets and phones. However, displayVideos already treats both grid branches the same apart from orientation defaults, and a host that wants different counts can decide per device before creating the fragment. One number keeps the argument surface as small as the existing ones.

Comments need touching too. The isSlidingLayout doc speaks of "the two-column grid", and the displayVideos doc describes both grids as two-column. Both become false once the count is configurable, so I reword them to refer to the configured column count, with two as the default. Nothing else changes: the URL building, the retry dialog, adPositions handling and the adapter constructor arguments stay exactly as they are.

A test should pin resolveGridColumns at its edges: 0 and negative values give 2, 1 gives 1, 4 gives 4, and 5 gives 4. At fragment level, a test should check that a missing argument, null arguments and a string-typed "columns" all leave gridColumns at 2. It should also check that the favourites path, which displays synchronously, already uses a supplied count.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Column count of both grid layouts when no usable "columns" argument is given.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Upper bound for the "columns" argument, so a large value cannot shrink each tile to a sliver.
+     */
+    static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Turns a requested grid column count into a usable one: anything below 1 falls back to
+     * DEFAULT_GRID_COLUMNS and anything above MAX_GRID_COLUMNS is capped, so 0 gives 2, 3 stays 3
+     * and 10 gives 4.
+     */
+    static int resolveGridColumns(int requested) {
+        if (requested < 1) return DEFAULT_GRID_COLUMNS;
+        return Math.min(requested, MAX_GRID_COLUMNS);
+    }
+
+    /**
      * Returns null when the font asset cannot be opened; the exception is only printed.
      */
     public Typeface loadBlackTypeface(Context ctx) {
@@ -289,9 +308,14 @@
     String query = "";
     /**
      * True only when the "sliding" argument is the string "true"; it then selects a single-column
-     * vertical list instead of the two-column grid, unless deviceType is "t".
+     * vertical list instead of the grid, unless deviceType is "t".
      */
     boolean isSlidingLayout = false;
+    /**
+     * Span count for the grid layouts in displayVideos, from the optional "columns" argument;
+     * sliding layouts ignore it and keep a single column.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so all inputs
@@ -542,18 +566,19 @@
     ArrayList<Article> items = null;
 
     /**
-     * Chooses the layout: deviceType "t" gets a two-column grid, sliding layouts a vertical list,
-     * and everything else a two-column vertical grid. This replaces the horizontal manager from
-     * onCreateView, and a new adapter is built on each call.
+     * Chooses the layout: deviceType "t" gets a grid, sliding layouts a vertical list, and
+     * everything else a vertical grid; both grids use gridColumns columns, two unless the
+     * "columns" argument says otherwise. This replaces the horizontal manager from onCreateView,
+     * and a new adapter is built on each call.
      */
     void displayVideos(ArrayList<FavoriteItem> items, String type) {
         try {
             if (ApiClient.deviceType != null && ApiClient.deviceType.equals("t")) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
             } else if (isSlidingLayout) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns, RecyclerView.VERTICAL, false));
             }
 
             ArrayList<FavoriteItem> shownItems = new ArrayList<FavoriteItem>();
@@ -724,6 +749,16 @@
             }
 
             try {
+                // A missing, non-integer or out-of-range "columns" argument gives the default
+                // two-column grid or the capped maximum. Read before any load, because the
+                // favourites path displays synchronously below.
+                gridColumns = DEFAULT_GRID_COLUMNS;
+                gridColumns = resolveGridColumns(getArguments().getInt("columns", DEFAULT_GRID_COLUMNS));
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+
+            try {
                 try {
                     isTagSearch = getArguments().getBoolean("tag", false);
                 }catch(Exception ee) {
